The JSON accessors read strings, ints, booleans and string lists, but callers have no null-returning way to read several other common shapes. A whole number outside the int range silently comes back as a different number, a price such as 19.90 loses its cents, and nested objects or lists of objects can only be reached through raw Gson calls. Please cover large whole numbers, exact decimals, nested objects and lists of objects under the same contract: null when the value is missing, of the wrong type, or not representable as asked. An empty list of objects should also give null. Existing accessors must keep their results.

The header promises that each getter hands back a value only when the field exists and has the expected JSON type, so callers test for null and never catch anything. That contract is useful only as far as the set of getters reaches. For numbers there is only getInt, and for a nested object or a list of objects a caller has to do the has and type checks by hand, or use Gson's own accessors and deal with their exceptions.

The number case is the worst, because it fails quietly. getInt checks isNumber and then returns getAsInt, which goes through Number.intValue. For a field parsed from the text 3000000000, isNumber is true, the narrowing drops the high bits, and the caller receives -1294967296. Nothing marks that as wrong. For 19.90 the same path gives 19. The existing comment admits the fractional case but says nothing about the range.

I don't want to make getInt stricter. Callers may rely on 3.7 giving 3, and turning that into null would change results for code that works today. So its code stays as it is, and I only extend its comment to warn about the range and point to the getter that handles it. The new behaviour lives in new methods.

For decimals I return BigDecimal through getDecimal rather than a double. Amounts are the obvious use of fractional JSON numbers, and a double would bring binary rounding into them. With parsed input, 19.90 comes back as a BigDecimal of 19.90, trailing zero included. The getter accepts only JSON numbers, in line with the isNumber check in getInt, so an amount sent as the string "19.90" gives null and remains a job for the string getter.

getAsBigDecimal can throw NumberFormatException even after isNumber has said yes. A JsonObject built in code can hold a NaN or infinite double, and that has no decimal form. Letting the exception out would break the promise in the header, so I catch it and return null. The catch covers only that one conversion and hides nothing else.

getLong then builds on getDecimal and calls longValueExact. The shorter choice would be getAsLong, mirroring getInt, but that repeats the same silent alteration one size up: a fraction is cut and an oversized value wraps. With the exact conversion 3000000000 gives 3000000000, 5.0 gives 5, and both 3.7 and a value beyond the long range give null, because the ArithmeticException is caught. This does make getLong and getInt disagree on 3.7, which is a real asymmetry, so a comment in the method says so. I prefer a null the caller already has to test for over a number that was never in the document.

For structure I add getObject and getObjectArray. getObject returns the nested instance itself, not a copy, so a change made through it shows up in the parent; that matches how Gson hands out members, and a comment states it. An explicit JSON null is neither an object nor an array, so both getters treat it like a missing field. getObjectArray skips elements that are not objects and stays null until it finds one, which means an empty array gives null too. An empty list would arguably be nicer, but two list getters with different rules for the same input would be a trap, so I keep the rule the string list uses. I considered a path-style lookup instead, but a field name may itself contain the separator, and chaining getObject with a null test is plain enough.

The rest is small. BigDecimal needs an import from java.math, while the Gson types and the list classes are already in use. The header should mention the wider set of getters so that somebody skimming it finds them. The new methods sit next to their relatives: the numeric ones right after getInt, the structural ones just before clone. Every new name is distinct, so no existing call can resolve to something else.

A test should pin getLong on 3000000000, on 3.7 and on a value one above Long.MAX_VALUE, and getDecimal on 19.90, on a quoted number and on a NaN added in code. It should check that getInt still gives 3 for 3.7. For structure, it should check that getObject returns the same instance as the parent holds and gives null for JSON null, and that getObjectArray keeps order, drops a stray string between two objects, and returns null for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Null-returning accessors for typed fields of a Gson JsonObject. Each getter returns the value
  * only when the field exists and has the expected JSON type, and null otherwise, so callers test
- * for null instead of catching exceptions. A shallow object copy is also provided.
+ * for null instead of catching exceptions. Besides the basic types there are getters for large
+ * whole numbers, exact decimals, nested objects and lists of objects. A shallow object copy is
+ * also provided.
  */
 package de.rendavia.mticket.gson;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,36 @@
             JsonPrimitive p = obj.getAsJsonPrimitive(field);
             if (p.isNumber()) {
                 // Goes through Number.intValue, so a fractional value such as 3.7 yields 3.
+                // A value outside the int range comes back as a different number; use getLong.
                 return p.getAsInt();
+            }
+        }
+        return null;
+    }
+
+    public static Long getLong(JsonObject obj, String field) {
+        BigDecimal value = getDecimal(obj, field);
+        if (value != null) {
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                // Unlike getInt, a fraction or an overflow yields null, never an altered value.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public static BigDecimal getDecimal(JsonObject obj, String field) {
+        if (obj.has(field) && obj.get(field).isJsonPrimitive()) {
+            JsonPrimitive p = obj.getAsJsonPrimitive(field);
+            if (p.isNumber()) {
+                try {
+                    return p.getAsBigDecimal();
+                } catch (NumberFormatException e) {
+                    // An object built in code can hold NaN or infinity, which have no decimal form.
+                    return null;
+                }
             }
         }
         return null;
@@ -69,6 +101,30 @@
         return result;
     }
 
+    public static JsonObject getObject(JsonObject obj, String field) {
+        if (obj.has(field) && obj.get(field).isJsonObject()) {
+            // The nested instance itself, so changing it also changes obj.
+            return obj.getAsJsonObject(field);
+        }
+        return null;
+    }
+
+    public static List<JsonObject> getObjectArray(JsonObject obj, String field) {
+        // Same rule as getStringArray: null unless at least one object is found, others skipped.
+        List<JsonObject> result = null;
+        if (obj.has(field) && obj.get(field).isJsonArray()) {
+            for (JsonElement element : obj.getAsJsonArray(field)) {
+                if (element.isJsonObject()) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.add(element.getAsJsonObject());
+                }
+            }
+        }
+        return result;
+    }
+
     public static JsonObject clone(JsonObject src) {
         JsonObject dest = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : src.entrySet()) {
